When either test in this class fails, the failure says almost nothing about why. The header assertions print only expected and actual values, without the saved header map. The image check after polling fails as a bare assertion with no path, wait time or served files. In the reward test, a short task list or a missing branch shows up as an index or null-pointer error rather than a test failure. Each failure should name what was stored, what was served and which reward each task carries, so it can be diagnosed without rerunning under a debugger.

The header test saves a header through saveHeadAttribute, reads the map back from AppContext.store under "headAttribute" and checks three fields. It then sets AppInfo.iconName to "red", calls updateBackgroundImage twice, checks that "backgroudimg" became "head_red_bg.png", and polls up to 50 times at 100 ms for the cached image. The reward test saves a single reward for task "a", writes app data with tasks "a" and "b", and checks the merged rewards on both current branches. The checks are sound. The messages they give on failure are the weak part.

In the header test, a wrong "backgroudimg" reports only two strings. It does not show the rest of the map, so I cannot tell whether the title and colour were also rewritten, or whether a different map replaced the first one. If the store holds nothing under "headAttribute", the first head.get throws a NullPointerException. That hides the real cause, which is that nothing was saved. I want an assertNotNull with a sentence that names the step that should have saved the map. I also want each assertEquals to carry the whole map, because the map's toString is the cheapest useful context.

The polling loop is the most likely place for an intermittent failure. Today it ends in assertTrue(image.exists()), which reports nothing: no path, no time waited, no server. That failure could come from a wrong cache directory, a server that did not serve the file, a wrong host, or a slow download, and the bare assertion cannot tell them apart. I will count the milliseconds slept inside the loop. The failure message will give the absolute path of the expected file, the wait in milliseconds, Constants.host, and the list of files in the temporary folder the stub serves. Take a run where the download never completes. Today the result is an AssertionError with a null message. With the change, the message reads roughly "head_red_bg.png was not cached at <path> after 5000 ms from <host>, which serves [head_red_bg.png]". The 5000 follows from 50 iterations of 100 ms. If the image appears on the third check, the loop sleeps twice, waited is 200, and the assertion passes, though the message is still built.

Arrays.toString on folder.getRoot().list() needs java.util.Arrays, which is a new import. assertNotNull needs its own static import next to assertEquals and assertTrue. Both come from libraries the file already uses.

In the reward test, getTaskList returning fewer than two tasks makes tasks.get(1) throw IndexOutOfBoundsException. A null current branch makes a.getRewards_name() throw a NullPointerException. Both show up as errors in the test code rather than as failed expectations. I will check the size first, with a message that includes the stored "singleRewards" value, since the merge is what this test exercises. Then I will assertNotNull each branch.

I considered asserting that the size equals exactly 2. The app data holds two tasks, but getTaskList probably also merges other sources, and pinning an exact count would be a new and possibly wrong constraint, not a diagnostic. I will assert at least two instead, which is what the indexing already requires. The test stays exactly as strict as it is today, only clearer when it fails. With an empty list, the present code fails inside List.get. The new code fails with "getTaskList built 0 tasks from last_app_data, expected tasks a and b; singleRewards ...".

For the reward values, one assertion message per field repeated five times would be noisy. A small private helper that describes a branch's reward name, icon and count will produce one context string for both tasks. Every reward assertion then carries it. When "a" reports a count of 100 instead of 250, the message shows the whole picture: task a rewards Stars (star.png) x100, task b's values, and the stored single rewards. That points straight at the factor being ignored, rather than at the reward being missing. The helper is built only after both branches are known to be non-null, so it cannot throw on its own.

I leave the existing assertions' expected values, their order, and every store write untouched. The clearing of "singleRewards" at the end also stays where it is, and the comments about values "asserted below" remain true. The helper goes at the end of the class as a private static method, so nothing outside this file is affected. The "headTitle", "backgroudColor" and "backgroudimg" keys are used exactly as spelled in the store, because the stored format is not mine to change.

The messages read store contents only when an assertion is evaluated. The map's toString and the folder listing are computed even on passing runs. Both are cheap, and the folder holds a single file. The image message is built even when image.exists() is true at the final check, because Java evaluates the message argument before the call. That is a one-time string at the end of the poll, after the wait is over, and it does not delay the poll itself.

What this should pin down is the same behaviour as before: the header defaults, the icon-based image name after repeated updates, the cached download, and the merged reward of 250 for task "a" with "Gems" x5 kept for "b". What changes is that a regression in any of these is reported with the stored header map, the served files and path, or each task's reward next to the stored single rewards.

@@ -8,6 +8,7 @@
 package app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvalia.one.stub.SdkServerStub;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,23 +52,30 @@
             // The empty title and null colour give the defaults asserted below.
             TaskManager.getInstance().saveHeadAttribute("", null, "head_bg.png");
             Map<?, ?> head = (Map<?, ?>) AppContext.store.get("headAttribute");
-            assertEquals(TaskConfig.getHeadTitle(), head.get("headTitle"));
-            assertEquals("#DC2625", head.get("backgroudColor"));
-            assertEquals("head_bg.png", head.get("backgroudimg"));
+            assertNotNull("saveHeadAttribute left no headAttribute in the store", head);
+            assertEquals("headTitle in " + head, TaskConfig.getHeadTitle(), head.get("headTitle"));
+            assertEquals("backgroudColor in " + head, "#DC2625", head.get("backgroudColor"));
+            assertEquals("backgroudimg in " + head, "head_bg.png", head.get("backgroudimg"));
 
             AppInfo.iconName = "red";
             TaskManager.getInstance().updateBackgroundImage();
             // A second call leaves the same saved name, as asserted below.
             TaskManager.getInstance().updateBackgroundImage();
             head = (Map<?, ?>) AppContext.store.get("headAttribute");
-            assertEquals("head_red_bg.png", head.get("backgroudimg"));
+            assertNotNull("updateBackgroundImage left no headAttribute in the store", head);
+            assertEquals("backgroudimg for icon name red in " + head, "head_red_bg.png", head.get("backgroudimg"));
             File image = ImageCache.getInstance().getFile("head_red_bg.png");
+            assertNotNull("ImageCache gave no file for head_red_bg.png", image);
             // The image arrives in the background; this polls up to 50 times at 100 ms, about five
-            // seconds.
+            // seconds, and keeps the time waited for the failure message.
+            int waited = 0;
             for (int i = 0; i < 50 && !image.exists(); i++) {
                 Thread.sleep(100);
+                waited += 100;
             }
-            assertTrue(image.exists());
+            assertTrue("head_red_bg.png was not cached at " + image.getAbsolutePath() + " after " + waited
+                    + " ms from " + Constants.host + ", which serves " + Arrays.toString(folder.getRoot().list()),
+                    image.exists());
         } finally {
             server.stop();
         }
@@ -80,14 +89,29 @@
         AppContext.store.put("last_app_data", "{\"task\":[{\"tasks\":[" + TaskDataManagerTest.task("a", "web", "")
                 + "," + TaskDataManagerTest.task("b", "web", "") + "]}]}");
         List<Task> tasks = TaskManager.getInstance().getTaskList();
+        Object singleRewards = AppContext.store.get("singleRewards");
+        assertTrue("getTaskList built " + tasks.size() + " tasks from last_app_data, expected tasks a and b; "
+                + "singleRewards " + singleRewards, tasks.size() >= 2);
         TaskBranch a = tasks.get(0).getCurTaskBranch();
         TaskBranch b = tasks.get(1).getCurTaskBranch();
-        assertEquals("Stars", a.getRewards_name());
-        assertEquals("star.png", a.getRewards_icon());
-        assertEquals(250, a.getRewards_count());
-        assertEquals("Gems", b.getRewards_name());
-        assertEquals(5, b.getRewards_count());
+        assertNotNull("task a has no current branch", a);
+        assertNotNull("task b has no current branch", b);
+        String rewards = describeReward("a", a) + "; " + describeReward("b", b) + "; singleRewards "
+                + singleRewards;
+        assertEquals(rewards, "Stars", a.getRewards_name());
+        assertEquals(rewards, "star.png", a.getRewards_icon());
+        assertEquals(rewards, 250, a.getRewards_count());
+        assertEquals(rewards, "Gems", b.getRewards_name());
+        assertEquals(rewards, 5, b.getRewards_count());
         // Cleared again because the store outlives the test.
         AppContext.store.put("singleRewards", null);
     }
+
+    /**
+     * Names the reward a task's current branch carries, for assertion messages.
+     */
+    private static String describeReward(String id, TaskBranch branch) {
+        return "task " + id + " rewards " + branch.getRewards_name() + " (" + branch.getRewards_icon() + ") x"
+                + branch.getRewards_count();
+    }
 }
